When a feed card is reused for an editorial media item after showing another user's post, the content action button from that post can stay on the card, and tapping it still acts on the earlier post. The button should appear only on posts by someone other than the current user, and never on media items, so nobody acts on content they are not looking at.

The content action is only decided for items with a reason. In that branch the holder reads currentUser from the session, compares its userId with the avatar id of the post, and either makes contentActionView visible with a click listener or sets it to GONE. bindEditorialContent, which prepares the card for a media item, switches off the avatar username, the avatar frame and the nudge, but never touches contentActionView. Whatever the previous bind left there survives, including the listener, and that listener has captured the previous itemWithReason.

Take a holder that first binds a post whose avatar id is "42" while the current userId is "7". The ids differ, so the view becomes VISIBLE and its listener calls onContentActionClicked with that post. The same holder then binds a media item. Under the present lines the view is still VISIBLE, and a tap passes the "42" post on, although the card now shows editorial content. Under the new lines the second bind sets the view to GONE, so that listener can no longer be reached by a tap. If the first post has avatar id "7", the view is GONE after both binds, before and after the change, which is why the fault depends on what the holder showed earlier.

The smallest cure would be a single GONE call in bindEditorialContent. I prefer to put the whole rule in one method, bindContentAction, and call it from both kinds of bind. The fault exists because one branch owns the rule and the other does not know about it, and a method that takes any ContentFeedItem has to answer for every kind. It also matches how the nudge is treated, where the comment beside it already says that it is shown or hidden on every bind so a reused holder keeps nothing. Hiding the button only when the holder is recycled would be weaker, because a holder can probably be bound again without being recycled first.

For posts the behaviour has to stay exactly as it is: the session is read on each bind, a null currentUser hides the button, a user's own post hides it, and otherwise the view is made visible, reset and given a fresh listener, in that order. For a media item the method returns before reading the session, so currentUser is still captured only for items with a reason. I leave the old listener attached to the hidden view rather than passing null to its setter, since whether ContentActionView accepts null would have to be checked. The next post that shows the button replaces the listener anyway.

A test should bind another user's post and then a media item on the same holder, and expect contentActionView to be GONE. It should cover both a video and a non-video media item, then bind a different user's post again and expect the button to be back and to deliver that new post. Own posts and a null session value deserve one case each, to pin that they still hide it. The comment on bindEditorialContent lists what it hides, so it needs to mention the content action too.

@@ -227,17 +227,7 @@
                 });
           });
 
-          currentUser = (AccountLinkStatus) ((LiveData) sessionHolder.accountLinkStatus).getValue();
-          // show content action - unless it's a current user item
-          if (currentUser != null && !itemWithReason.avatar.getAvatarId().equals(currentUser.userId)) {
-            contentActionView.setVisibility(View.VISIBLE);
-            contentActionView.reset();
-            contentActionView.setContentActionClickListener(action -> {
-              onContentActionClicked(itemWithReason, action);
-            });
-          } else {
-            contentActionView.setVisibility(View.GONE);
-          }
+          bindContentAction(itemWithReason);
 
           // The nudge is shown or hidden on every bind, so a reused holder never keeps the
           // previous item's nudge.
@@ -295,14 +285,39 @@
   }
 
   /**
-   * Hides the avatar row and the nudge, and shows the editorial block. When the params are null no
-   * image is loaded, so the view keeps whatever recycle left.
+   * Shows the content action only for an item with a reason that is not the current user's own, and
+   * hides it for every other item, so a reused holder never keeps the previous item's action.
+   */
+  private void bindContentAction(ContentFeedItem boundItem) {
+    if (!(boundItem instanceof ContentFeedItemWithReason)) {
+      contentActionView.setVisibility(View.GONE);
+      return;
+    }
+
+    ContentFeedItemWithReason itemWithReason = (ContentFeedItemWithReason) boundItem;
+    currentUser = (AccountLinkStatus) ((LiveData) sessionHolder.accountLinkStatus).getValue();
+    // show content action - unless it's a current user item
+    if (currentUser != null && !itemWithReason.avatar.getAvatarId().equals(currentUser.userId)) {
+      contentActionView.setVisibility(View.VISIBLE);
+      contentActionView.reset();
+      contentActionView.setContentActionClickListener(action -> {
+        onContentActionClicked(itemWithReason, action);
+      });
+    } else {
+      contentActionView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the avatar row, the nudge and the content action, and shows the editorial block. When the
+   * params are null no image is loaded, so the view keeps whatever recycle left.
    */
   private void bindEditorialContent(MediaFeedItem mediaFeedItem) {
     _avatarUsernameTextView.setVisibility(View.GONE);
     _avatarFrameImageView.setVisibility(View.GONE);
     _editorialContentView.setVisibility(View.VISIBLE);
     likeNudgingView.hide();
+    bindContentAction(mediaFeedItem);
     ContentFeedParams contentFeedParams = mediaFeedItem.details.getParams();
 
     if (contentFeedParams != null) {
